Code holding an eligibility-reply builder cannot ask whether negative-reply rows or row error data were supplied; it can only call the build steps and inspect what comes back. Let callers ask both questions directly, with a safe answer however the builder was constructed.

The class takes its reply inputs through the full constructor and offers callers only build steps. Someone who wants to know whether the operator sent any refusals has buildMotivoNegativas, which hands back a whole ArrayList of CtMotivoGlosa, and for row errors there is buildRowErrorsProgressData, which returns a data object. Neither is a plain yes or no about the inputs. The existing implementation already picks between reply shapes by building a part, testing it for null and then building it again, so a cheap question seems useful here.

I add two concrete methods, hasMsgNegatRespeleg and hasRowErrorsProgressData, which read the stored fields and build nothing. Making them abstract would break the existing subclass, and every implementation would repeat the same test. Exposing the fields through getters would push the null and empty handling onto each caller. I name them after the inputs rather than after the glosa list, because how a subclass turns rows into reasons is its own business, and I do not want to promise that the two always agree.

The one-argument constructor leaves all five fields null, so both methods must answer false there instead of failing. With the full constructor, an empty list gives false and a list holding one MsgNegatRespelegProgressData gives true; today the nearest a caller gets in either case is the list from buildMotivoNegativas. A null rowErrorsProgressData gives false and any other object gives true. That second answer speaks only of presence: I do not look inside the object, and the comment says so.

The build methods keep their signatures, so subclasses and callers carry on as they are, though I should still check that the parent class has no clashing names. The header comment gains a sentence on the new queries. A test with a small concrete subclass should pin down the empty list, the one-row list, row errors both null and present, and both answers after the one-argument constructor.

@@ -4,7 +4,8 @@
  * full constructor hands the shared header data to the parent, rejects a null message and a null
  * in four of its five reply inputs, then stores them. rowErrorsProgressData is stored without any
  * check, so it may be null. The one-argument constructor only passes the message to the parent and
- * leaves all five fields null.
+ * leaves all five fields null. Two concrete queries tell whether negative-reply rows and row error
+ * data were supplied, without building anything.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss;
 
@@ -108,6 +109,23 @@
     public abstract CtMotivoGlosa buildCtMotivoGlosa();
 
     public abstract ArrayList<CtMotivoGlosa> buildMotivoNegativas();
+
+    /**
+     * True when at least one negative-reply row was supplied; false when the list is empty or was
+     * never set, as after the one-argument constructor.
+     */
+    public boolean hasMsgNegatRespeleg()
+    {
+        return this.msgNegatRespelegProgressData != null && !this.msgNegatRespelegProgressData.isEmpty();
+    }
+
+    /**
+     * True when a row error object was supplied. Its content is not examined.
+     */
+    public boolean hasRowErrorsProgressData()
+    {
+        return this.rowErrorsProgressData != null;
+    }
 	
     /**
      * Returns the same type as the nullable rowErrorsProgressData field.
